The tab list only half works for tabs outside the fixed set. A tab whose key is not one of the seven known ones never gets its title set, even when the item carries one, so the row keeps whatever text it had before. Tapping the open tab again is reported for only four keys and silently lost for all others. Any tab should show its own title, the host should be able to supply the fallback label for any key, a tab with neither should be blank, and the host should be able to hear repeat taps on the remaining tabs. Existing hosts must keep working unchanged.

The title code in setData is a chain of seven comparisons on item.adultText, one each for homeArea, tv, focus, loveSha, subscrip, shop and personalCenter. Every branch does the same thing: it uses item.mapValue when that is non-empty and a literal label otherwise. The only thing that differs between branches is the label, so the chain is really a lookup table written out as control flow.

The trouble is that the chain has no final else. When adultText is anything else, titleView.setText is never called, although mapValue may hold a perfectly good title. Row views are recycled, so the text left behind is either what the layout put there or the title of whichever item the view showed before. The second case is the worse one, because the row then looks valid and carries the wrong name.

Repeat taps have a similar gap. Once selectedTag equals the item's key, the handler goes to its else branch, where only homeArea, focus, tv and subscrip have a callback. A second tap on shop, loveSha, personalCenter or a key from outside the set falls through without telling anyone. A host that wants to scroll such a page to the top or refresh it has no hook for it.

I treat these as one need: a tab with an arbitrary key should be a full member of the list. Fixing the title alone would let a new tab appear correctly but still behave differently on the second tap, and the other way round would be just as lopsided.

For titles, mapValue should win whatever the key is, since that is already the rule inside each branch. The key only matters for the fallback, so I keep the fallbacks in a map that the constructor fills with the seven current labels. A setDefaultTitle method lets the host add a label for its own key or replace a built-in one. Adding an else branch that uses mapValue would be smaller, but it would leave the host with no way to name a tab whose mapValue is empty.

The comparisons in the chain use equalsIgnoreCase, so the lookup has to ignore case too. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that directly, and it avoids lower-casing keys on both the write and the read side. With it, "TV" and "tv" find the same label, as they do now. The cost of a tree over a hash is irrelevant for a handful of entries.

That comparator does not accept null, while the present chain does: a literal's equalsIgnoreCase simply returns false for a null adultText. So the lookup has to check for a null key before touching the map, or an item that binds quietly today would start to throw. When neither mapValue nor a fallback exists, the title becomes an empty string. I prefer a blank row to leftover text, because a blank is honest about missing data.

Take an item with adultText "news" and mapValue "新闻". Under the present chain no branch matches, so a view last used for the shop tab still reads "商城". With the new lookup mapValue is returned first and the row reads "新闻". If mapValue is empty and the host has registered "资讯" for "news", the row reads "资讯"; without a registration it is blank. An item with adultText "shop" and an empty mapValue reads "商城" before and after.

For repeat taps, the obvious move is another method on AdultSelectListener, but that breaks every class that implements it. AdultActivity is one such class: it implements the interface and passes itself to setOnSelectListener. A default method might work, since the file already uses lambdas, but whether the build handles default interface methods on every supported Android version would still have to be checked. A separate RepeatTapListener with its own setter avoids that question, and the existing interface keeps its exact shape.

The new listener is told only about keys that have no callback of their own. Reporting all keys to it would mean two calls for one tap on homeArea, and a host using both listeners would have to filter one of them out. It receives the MainVO itself, because a key-specific method name is no longer there to say which tab was tapped. It is optional, so with none set those repeat taps stay silent, which is what every current host gets.

Inside the handler I put the new case between the selection branch and the existing else branch, decided by a short list of the four keys with their own callbacks. Folding everything into one else-if chain would save the list, but the separate checks read selectedTag afresh, and a callback may change that field, so restructuring them could subtly alter what fires. The price is that a future dedicated callback must be entered in the list as well, and the comment on the list says so.

The tap comparison is case-sensitive, unlike the title lookup, and the list follows the tap side. Consider selectedTag "shop" and a tap on the shop row: today nothing happens, and now onRepeatTap receives that item. With "tv" the key is in the list, so the tap continues into the existing checks as before. An item whose key is spelled "TV" matches none of the dedicated checks, so its repeat tap goes to the new listener rather than vanishing.

Setting a fallback label does not refresh rows that are already bound. I considered a notify call in the setter, but a host would normally register several labels during setup, before any data arrives, and each call would trigger a full rebind for nothing. The method comment states that a bound row picks up the label at its next bind. The class comment also has to change, since it describes a fixed label and a purely per-key repeat click.

A test should pin the seven built-in labels with an empty mapValue, including one key in different case, and mapValue taking precedence for known and unknown keys alike. It should bind one holder first to a shop item and then to an unknown item with no title, and expect blank text. On the tap side, a second tap on shop should call onRepeatTap once, a second tap on homeArea should call only onHomeAreaClick, and a second tap on shop with no RepeatTapListener set should do nothing and not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds MainVO items into a list of rows, each showing a title, an icon and a text colour. The
- * title is picked by the item's adultText key, using mapValue when it is non-empty and a fixed
- * label otherwise. The icon and colour follow isSelect. Clicks are routed through the shared
+ * title is the item's mapValue when it is non-empty, and otherwise the default title registered
+ * for its adultText key. The usual keys have built-in default titles, and setDefaultTitle adds or
+ * replaces them. The icon and colour follow isSelect. Clicks are routed through the shared
  * selectedTag field. A tap on a row whose key differs from selectedTag stores that key and reports
- * onItemSelected. A tap on the row whose key is already stored reports a per-key click instead.
+ * onItemSelected. A tap on the row whose key is already stored reports a per-key click instead, or
+ * goes to the optional RepeatTapListener when the key has no click method of its own.
  * setOnSelectListener must be called before any row is tapped, because the click handler calls the
  * listener without a null check.
  */
@@ -28,7 +30,10 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AdultAdapter extends RecyclerArrayAdapter<MainVO> {
 
@@ -40,9 +45,29 @@
     public AdultSelectListener selectListener;
     public boolean selected;
 
+    /**
+     * Keys whose repeat taps have their own method in AdultSelectListener. A key that gets such a
+     * method must be added here too, or its repeat taps go to the RepeatTapListener.
+     */
+    private static final List<String> OWN_CALLBACK_KEYS =
+            Arrays.asList("homeArea", "focus", "tv", "subscrip");
+
+    /**
+     * Titles for items without a mapValue, by adultText key. Upper and lower case are the same key.
+     */
+    private final Map<String, String> defaultTitles = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private RepeatTapListener repeatTapListener;
+
 
     public AdultAdapter(Context context) {
         super(context);
+        defaultTitles.put("homeArea", "首页");
+        defaultTitles.put("tv", "电视");
+        defaultTitles.put("focus", "看点");
+        defaultTitles.put("loveSha", "爱上海");
+        defaultTitles.put("subscrip", "麦圈");
+        defaultTitles.put("shop", "商城");
+        defaultTitles.put("personalCenter", "我的");
     }
 
     @Override
@@ -68,49 +93,7 @@
         public void setData(MainVO item) {
             container.setVisibility(View.VISIBLE);
             // 后台下发的 mapValue 为空时使用默认标题
-            if ("homeArea".equalsIgnoreCase(item.adultText)) {
-                if (!TextUtils.isEmpty(item.mapValue)) {
-                    titleView.setText(item.mapValue);
-                } else {
-                    titleView.setText("首页");
-                }
-            } else if ("tv".equalsIgnoreCase(item.adultText)) {
-                if (!TextUtils.isEmpty(item.mapValue)) {
-                    titleView.setText(item.mapValue);
-                } else {
-                    titleView.setText("电视");
-                }
-            } else if ("focus".equalsIgnoreCase(item.adultText)) {
-                if (!TextUtils.isEmpty(item.mapValue)) {
-                    titleView.setText(item.mapValue);
-                } else {
-                    titleView.setText("看点");
-                }
-            } else if ("loveSha".equalsIgnoreCase(item.adultText)) {
-                if (!TextUtils.isEmpty(item.mapValue)) {
-                    titleView.setText(item.mapValue);
-                } else {
-                    titleView.setText("爱上海");
-                }
-            } else if ("subscrip".equalsIgnoreCase(item.adultText)) {
-                if (!TextUtils.isEmpty(item.mapValue)) {
-                    titleView.setText(item.mapValue);
-                } else {
-                    titleView.setText("麦圈");
-                }
-            } else if ("shop".equalsIgnoreCase(item.adultText)) {
-                if (!TextUtils.isEmpty(item.mapValue)) {
-                    titleView.setText(item.mapValue);
-                } else {
-                    titleView.setText("商城");
-                }
-            } else if ("personalCenter".equalsIgnoreCase(item.adultText)) {
-                if (!TextUtils.isEmpty(item.mapValue)) {
-                    titleView.setText(item.mapValue);
-                } else {
-                    titleView.setText("我的");
-                }
-            }
+            titleView.setText(titleFor(item));
             // Example: a selected item with an empty netselectAdult gets the local selectAdult
             // drawable, the icon animation and the dark text colour. The same item with a URL gets
             // the network image with selectAdult as fallback, and no animation is started.
@@ -141,9 +124,14 @@
                 if (TextUtils.isEmpty(selectedTag) || !selectedTag.equals(item.adultText)) {
                     selectedTag = item.adultText;
                     selectListener.onItemSelected(item);    //不是正在呈现的条目就给选中
+                } else if (!OWN_CALLBACK_KEYS.contains(selectedTag)) {    //没有专属回调的条目走通用的重复点击
+                    // Example: a second tap on "shop" ends up here. Without a RepeatTapListener
+                    // it does nothing.
+                    if (repeatTapListener != null) {
+                        repeatTapListener.onRepeatTap(item);
+                    }
                 } else {    //是正在呈现的条目就回调对应的点击
-                    // Only homeArea, focus, tv and subscrip have repeat-tap callbacks. Repeat taps
-                    // on the other keys do nothing.
+                    // homeArea, focus, tv and subscrip each have their own repeat-tap callback.
                     if (selectedTag.equals("homeArea")) {
                         selectListener.onHomeAreaClick();
                     }
@@ -179,6 +167,36 @@
 
     public void setOnSelectListener(AdultSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Sets the listener for repeat taps on keys that have no click method in AdultSelectListener.
+     * It is optional. Without it those taps are ignored.
+     */
+    public void setOnRepeatTapListener(RepeatTapListener listener) {
+        this.repeatTapListener = listener;
+    }
+
+    /**
+     * Sets the title shown for items with this adultText key when their mapValue is empty. It
+     * replaces a built-in title or adds one for a new key. The case of the key does not matter.
+     * Rows that are already bound show the new title the next time they are bound.
+     */
+    public void setDefaultTitle(String key, String title) {
+        defaultTitles.put(key, title);
+    }
+
+    /**
+     * Returns mapValue, else the default title of the key, else an empty string, so that a
+     * recycled row never keeps the title of another item.
+     */
+    private String titleFor(MainVO item) {
+        if (!TextUtils.isEmpty(item.mapValue)) {
+            return item.mapValue;
+        }
+        // The case-insensitive map does not accept a null key.
+        String title = item.adultText == null ? null : defaultTitles.get(item.adultText);
+        return title == null ? "" : title;
     }
 
     /**
@@ -192,4 +210,12 @@
         void onTvClick();
         void onSubscripClick();
     }
+
+    /**
+     * onRepeatTap fires on a repeat tap of any key that has no click method of its own in
+     * AdultSelectListener, such as shop or a key added by the host.
+     */
+    public interface RepeatTapListener {
+        void onRepeatTap(MainVO titleVO);
+    }
 }
